The page route registry says nothing when something goes wrong. Looking up an unknown page id just gives null, and replacing an existing route or storing one without a URI leaves no trace, so a push that opens nothing is hard to explain afterwards. Please make the registry report these cases in the log: failed lookups with the id that was asked for, routes that change target, and routes stored with no URI. Routine activity should be available at a low level only. Query strings should stay out of the log, and results of lookups and additions must not change.

The registry is a lookup table, and its two public operations are both silent. getRoute hands back whatever routes.get(pageId) gives, so an unknown id and a known id whose stored value is null look exactly alike to the caller: both are null. putRoute calls routes.put and throws away the return value, which is the one piece of information that says whether an earlier target has just been overwritten. When a page does not open, nothing here tells me whether the id was misspelled, never registered, or registered badly.

The id most likely arrives from a push payload composed elsewhere, so a mismatch between the sender's spelling and the table is the failure I expect most. The useful moment to report it is inside getRoute, because that is where the requested id and the table meet. A caller that gets null could log too, but each caller would have to remember to do it, and none outside this package could tell the two kinds of null apart without another accessor.

I use java.util.logging, since the class otherwise depends only on the standard library and I do not want to bring in a logging dependency for one table. The levels carry the meaning. A lookup that ends in null is a warning, and so is storing a null URI, because every later lookup of that id will fail until a URI is stored for it. A changed target is info: it is allowed and documented, but it explains surprising navigation. Creation of the registry, first-time additions and successful lookups go to fine, which is normally disabled, so ordinary traffic stays quiet.

For a miss I check containsKey only after the value has come back null. That separates an id that is absent from one that is present without a URI, and it costs nothing on the successful path. The absent case also states how many ids are registered, which helps reveal a table that is smaller than expected. The maps are not locked, so a concurrent putRoute could make that message slightly stale; the returned value is already held in a local by then and cannot be affected.

In putRoute the previous value comes from the put call itself, so there is no extra read of the map. A previous value of null means there was no usable route before, and I word the message as "set" rather than "added", because the id may have been there holding null. If the new URI equals the old one I log nothing at all: repeated registration at startup is harmless and would only bury the real replacements.

Take an example. Today putRoute("promo", "promo?id=7") stores the value silently, putRoute("promo", "sale") silently overwrites it, and getRoute("prmo") gives null with no hint. With the new lines the first call writes a fine message that promo is set to promo?..., the second writes an info message that the route for promo is replaced, promo?... -> sale, and the lookup writes a warning that there is no route for "prmo", followed by the number of registered ids. The lookup still gives null, and getRoute("promo") still gives sale.

URIs added at run time may carry per-user values after the question mark, and those do not belong in a log. A small helper cuts the text there and marks the cut with ?..., so it stays clear that a query was present. The price is that a replacement differing only in its query shows the same text on both sides of the arrow. I accept that, since the message still says that a replacement took place, and the page being opened is the part that matters for diagnosis. The stored URI is never shortened, only its description.

Page ids are put in double quotes so that a stray leading or trailing space shows up, which is an easy mistake to miss in a payload. HashMap accepts a null key, so getRoute(null) keeps giving null when nothing is stored under it, and string concatenation renders the id as "null" without throwing. The helper for URIs is only reached with non-null values, because each null case is handled in an earlier branch. Messages containing ids are passed as complete strings without parameters, so braces in an id are not treated as placeholders.

A test should attach a handler to the logger and pin down the warning for an absent id, the different warning for an id stored with a null URI, the info record on a changed target, and silence when the same URI is stored again. It should also check that a query string never appears in a record while getRoute still returns the full URI. Because the registry is a single shared instance, such tests need ids of their own so that they do not disturb one another.

@@ -4,13 +4,19 @@
  * constructor fills the table with defaults. After that, getRoute looks up an identifier and
  * putRoute adds or replaces one. Only creation is synchronized: lookups and additions go straight
  * to the plain HashMap.
+ * Failed lookups, changed targets and routes without a URI are logged; logging never alters what
+ * is stored or returned.
  */
 package com.eltara.pushsdk.push;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageRouteRegistry {
+    private static final Logger LOGGER = Logger.getLogger(PageRouteRegistry.class.getName());
+
     /**
      * volatile makes a thread that sees a non-null instance also see the filled map; without it,
      * the unlocked first check could observe a half-built registry.
@@ -33,6 +39,7 @@
     private PageRouteRegistry(){
         routes = new HashMap<>();
         initRoutes();
+        LOGGER.log(Level.FINE, "Page route registry created with {0} default routes", routes.size());
     }
 
     private void initRoutes(){
@@ -71,17 +78,55 @@
     }
 
     /**
-     * An unknown id gives null; this method does not fall back to default_page.
+     * An unknown id gives null; this method does not fall back to default_page. Every lookup that
+     * ends in null is logged as a warning.
      */
     public String getRoute(String pageId){
-        return routes.get(pageId);
+        String route = routes.get(pageId);
+        if (route == null){
+            logMissingRoute(pageId);
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Page id \"" + pageId + "\" resolved to " + withoutQuery(route));
+        }
+        return route;
     }
 
     /**
-     * An existing id, whether a default or added earlier, is overwritten.
+     * An existing id, whether a default or added earlier, is overwritten. A changed target is
+     * logged; storing the same URI again is not.
      */
     public void putRoute(String pageId, String url){
-        routes.put(pageId, url);
+        String previous = routes.put(pageId, url);
+        if (url == null){
+            LOGGER.warning("Page id \"" + pageId + "\" stored without a URI; lookups will give null");
+        } else if (previous == null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Route for page id \"" + pageId + "\" set to " + withoutQuery(url));
+            }
+        } else if (!previous.equals(url)){
+            LOGGER.info("Route for page id \"" + pageId + "\" replaced: "
+                    + withoutQuery(previous) + " -> " + withoutQuery(url));
+        }
+    }
+
+    /**
+     * Tells an id that is absent from one that is present but holds no URI; both look up as null.
+     */
+    private void logMissingRoute(String pageId){
+        if (routes.containsKey(pageId)){
+            LOGGER.warning("Page id \"" + pageId + "\" is registered without a URI");
+        } else {
+            LOGGER.warning("No route for page id \"" + pageId + "\"; "
+                    + routes.size() + " ids are registered");
+        }
+    }
+
+    /**
+     * Shortens a URI for the log: its query may carry per-user values.
+     */
+    private static String withoutQuery(String url){
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
 
